The share button always sends the title, summary and address the screen was opened with, even after the user has moved on to another page inside it. A friend then receives a card that does not describe what was on screen.

Let a page on the start site supply its own share content by calling `shareInfoRequest` with JSON holding optional `title`, `summary` and `url`. The link must be a full http or https address and goes out uncut. Anything missing is shared as today, and content supplied by one page must never be used for another.

The sharing code builds its WeChat message entirely from what the activity was launched with. `shareUrl` starts as `url`, the title is `title` or a string resource when that is empty, and the description is `summary` or a string resource. Nothing in that path asks what the web view is showing at the moment of sharing, so a user who opens a list and walks to one item still shares the list.

The page is the only party that knows a good title and link for itself, and it already talks to native code through named handlers registered in `registerHandler`. None of the channel names there, as far as the neighbouring lines go, concerns sharing. A further channel in the same family is the natural fit, so I add `shareInfoRequest`, with a constant beside the other request names and a handler registered after the member center one. The name is public in the sense that page scripts must spell it exactly.

I consider simply sharing `webView.getUrl()` instead. That changes what every existing page shares, including pages that carry session parameters in their address, and it still gives no matching title or summary. Taking the document title from the web view has a similar drawback: it overrides a title the launcher chose on purpose. Having the page opt in keeps every page that says nothing exactly where it is now.

The main hazard is staleness. If the item page sends its content and the user then follows a link to a page that sends nothing, a plain field would label the second page with the first page's title. So I keep `shareInfoPageUrl` next to `shareInfo`, filled from `webView.getUrl()` when the content arrives, and `currentShareInfo()` only returns the content while the web view is still at that address. Clearing the field on page start would be another route, but it needs a hook into the web view client, which the bridge probably depends on, so comparing addresses is the lighter choice.

That comparison has a useful side and a strict side. Going back to the item page makes its content valid again, provided no other page has sent its own in between, since only the latest content is kept. On the other hand, a page that changes its own address, for instance by moving to a new fragment, loses its content until it sends it again. I accept that, because many pages use the fragment as a route, and falling back to the launch values is safer than sharing the wrong item.

The handler also asks `isSameOriginAsStartUrl()` first and returns when the answer is no. The share card goes out in the name of the screen the launcher opened, so a page on some other site reached through a link goes on being shared with the launch values, as it is today. One thing to check there is a start address that redirects to a different scheme or host: its pages would probably count as foreign, and their content would be ignored.

For parsing I use Gson with a small `ShareInfo` class instead of reading keys one at a time. A JSON null then arrives as a Java null, which `TextUtils.isEmpty` treats as missing, whereas `optString` on Android can turn it into the text "null" and put that on the card. Empty data gives a null object, so a page can withdraw its content by sending nothing. Malformed JSON throws `JsonSyntaxException` before either field is assigned, so the earlier content and its address stay consistent with each other, and the stack trace is printed.

In `shareToWX` the choice is made item by item. `currentShareInfo()` never returns null, it hands back an empty `ShareInfo` when nothing applies, so the code below it needs no extra branch. `shareTitle` and `shareSummary` take the page's text when it is not empty and the launch extras otherwise, and the existing resource fallbacks, including the one that depends on `scene`, then work on those two values just as they worked on `title` and `summary`.

The link needs a little more care. When `jumpType` is 2 the code cuts the start address at the question mark, and a page that names its own link probably needs its parameters to identify the item. I therefore apply the page's link after that step and leave it whole. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null or empty text, so a relative path such as `/item?id=7`, which would be useless in a chat, falls back to the start address.

Take a screen opened with `jumpType` 2, the title "Services", and a start address ending in `/list?uid=3`. The user opens an item page on the same site, which sends the title "Spring check-up" and a full link ending in `/item?id=7`. Under the present lines the card reads "Services" and its link ends in `/list`, because the item page has no way to say otherwise. Under the new lines it reads "Spring check-up" and the link ends in `/item?id=7`, while the description still comes from `summary`, since the page sent none. If the user then moves to a page that sends nothing, the card is "Services" with `/list` again.

Nothing else in the program should have to move. The subclass `NativeH5WebBrowserActivity_` extends this class, and all I introduce is private or package-level members with new names, while the launch extras keep their meaning. The page cannot make the share button appear either, since the code here shows it only in `init()`, when the `canShare` extra is set. The header comment does need revising, because it speaks of two fields carrying state and of sharing the page URL. The WeChat library may also refuse very long titles or descriptions, which I would check before telling page authors what they may send.

A test should pin the precedence and the scoping: full content, a title alone, a relative link, an explicit null, empty data after real content, and malformed JSON after real content. It should also cover navigating away and back, a page from another site, and a `jumpType` of 2 both with and without a link from the page. The case with no call at all matters most, since the message must then match today's for both share targets.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page in a BridgeWebView and lets the page call native features through named bridge
  * handlers: getting the login token, starting WeChat or Alipay payment, picking a date and hour,
- * and jumping to the order tab or the member center. Native code answers by calling back into the
- * page on separate response channel names. Two fields carry state between steps: payMethod
- * remembers which payment was last started, and scene remembers the share target chosen in the
- * dialog. The activity is registered on EventBus from onCreate to onDestroy, so it receives
- * share-success and order-status events. It can also share the page URL to WeChat.
+ * supplying its own share content, and jumping to the order tab or the member center. Native code
+ * answers by calling back into the page on separate response channel names. Some fields carry
+ * state between steps: payMethod remembers which payment was last started, scene remembers the
+ * share target chosen in the dialog, and shareInfo with shareInfoPageUrl remembers what a page
+ * asked to have shared. The activity is registered on EventBus from onCreate to onDestroy, so it
+ * receives share-success and order-status events. It can also share to WeChat, using the start
+ * URL or the link that the current page supplied.
  */
 package com.torlelio.customermobile.activity.web;
 
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -70,6 +74,7 @@
     private static final String REGISTER_CALENDER_REQUEST = "calenderRequest"; // 日历控件
     private static final String REGISTER_PUSH_TO_ORDER_REQUEST = "pushToOrderRequest"; //h5通知跳转至订单页
     private static final String REGISTER_PUSH_TO_MEMBER_CENTER_REQUEST = "pushToMemberCenterRequest"; //h5通知跳转至会员中心
+    private static final String REGISTER_SHARE_INFO_REQUEST = "shareInfoRequest"; //h5传入当前页面的分享内容
 
     /**
      * Handler names on the page side that native code calls back with results.
@@ -85,6 +90,12 @@
      * Set by the share dialog just before shareToWX, which reads it instead of taking a parameter.
      */
     private int scene = 0;
+    /**
+     * Share content a page last sent, or null when there is none. It belongs only to the page at
+     * shareInfoPageUrl, and currentShareInfo ignores it on every other page.
+     */
+    private ShareInfo shareInfo;
+    private String shareInfoPageUrl;
     /**
      * Holds 1 after a WeChat request and 5 after an Alipay request, and the CheckOrderStatusEvent
      * handler reads it. Because it starts at 1, a status event that arrives before any payment is
@@ -154,6 +165,8 @@
         webView.registerHandler(REGISTER_PUSH_TO_ORDER_REQUEST, new PushToOrderHandler());
         //H5通知跳转会员中心
         webView.registerHandler(REGISTER_PUSH_TO_MEMBER_CENTER_REQUEST, new PushToMemberCenterHandler());
+        //H5传入分享内容
+        webView.registerHandler(REGISTER_SHARE_INFO_REQUEST, new ShareInfoHandler());
     }
 
     @Click(R.id.btnNavLeft)
@@ -247,6 +260,47 @@
                 injectToken();
             }
         }
+    }
+
+    /**
+     * What a page may send to be shared instead of the launch extras, for example
+     * {"title":"...","summary":"...","url":"..."}. Gson uses the field names as JSON keys, and
+     * every key is optional.
+     */
+    static class ShareInfo {
+        String title;
+        String summary;
+        String url;
+    }
+
+    private class ShareInfoHandler implements BridgeHandler {
+
+        /**
+         * Each call replaces the earlier content as a whole, and empty data clears it. Malformed
+         * JSON leaves the earlier content in place. Pages from another origin are ignored.
+         */
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            if (!isSameOriginAsStartUrl()) {
+                return;
+            }
+            try {
+                shareInfo = new Gson().fromJson(data, ShareInfo.class);
+                shareInfoPageUrl = webView.getUrl();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the content supplied by the page now on screen, or an empty ShareInfo, never null.
+     */
+    private ShareInfo currentShareInfo() {
+        if (shareInfo != null && TextUtils.equals(shareInfoPageUrl, webView.getUrl())) {
+            return shareInfo;
+        }
+        return new ShareInfo();
     }
 
     private boolean isSameOriginAsStartUrl() {
@@ -371,6 +425,7 @@
 
     private void shareToWX() {
         WXWebpageObject webpage = new WXWebpageObject();
+        ShareInfo info = currentShareInfo();
         String shareUrl = url;
         try {
             if (jumpType == 2) {
@@ -379,16 +434,23 @@
         } catch (Exception e) {
             shareUrl = url;
         }
+        // Content from the current page wins over the launch extras, item by item. Its link is
+        // used whole whatever jumpType says, and only if it is a full http or https address.
+        if (URLUtil.isNetworkUrl(info.url)) {
+            shareUrl = info.url;
+        }
+        String shareTitle = TextUtils.isEmpty(info.title) ? title : info.title;
+        String shareSummary = TextUtils.isEmpty(info.summary) ? summary : info.summary;
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // The title fallback depends on the share target. The description falls back to the
         // session title text for both targets.
         if (scene == SendMessageToWX.Req.WXSceneSession) {
-            msg.title = TextUtils.isEmpty(title) ? getString(R.string.text_share_session_title) : title;
+            msg.title = TextUtils.isEmpty(shareTitle) ? getString(R.string.text_share_session_title) : shareTitle;
         } else {
-            msg.title = TextUtils.isEmpty(title) ? getString(R.string.text_share_timeline_title) : title;
-        }
-        msg.description = TextUtils.isEmpty(summary) ? getString(R.string.text_share_session_title) : summary;
+            msg.title = TextUtils.isEmpty(shareTitle) ? getString(R.string.text_share_timeline_title) : shareTitle;
+        }
+        msg.description = TextUtils.isEmpty(shareSummary) ? getString(R.string.text_share_session_title) : shareSummary;
         msg.thumbData = ImageUtils.bmpToByteArray(
                 BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_large), true);
 
